The scheduler, loading-indicator, log-or-toast subscribe and delayed-retry helpers only accept an Observable. Request-style work that is modelled as a Single has to be converted to an Observable first, or it has to repeat the same operators by hand. Repeating them by hand makes it easy to forget one side of a loading indicator. Please let callers use these helpers directly on a Single, under the same names and with the same arguments, and give them a Single back wherever the helper returns a stream. Everything that existing Observable callers get today must stay as it is.

The helpers in question are extension functions, and an extension function is only available on its receiver type. `main2io` is declared on `Observable<T>` and returns `Observable<T>`, and `attachLoadingCount` has the same shape. In RxJava 2, `Single` is not a subtype of `Observable`; the two are separate classes with similar operators. A `Single<String>` followed by `.main2io()` therefore does not resolve to this function at all.

The caller has two ways out today, and both are awkward. The first is `toObservable()`, then the helper, then `singleOrError()` to get a `Single` back, which buries a simple request in conversions. The second is to write the operators out at the call site. For a loading indicator that is risky, because the increment and the decrement must both be present, and a missing `doFinally` leaves the indicator on forever.

I want to add `Single` overloads with the same names as the `Observable` ones. Overloads that differ in the receiver are distinct on the JVM, because the receiver becomes the first parameter. Existing Kotlin and Java calls with an `Observable` keep resolving to the functions they use now. One thing still has to be checked: another file in this package may already declare, say, `Single<T>.io2main()`, and that would be a conflicting declaration.

An alternative is to publish one generic adapter that lifts any `Observable` helper to a `Single`. It would take less code, but callers would have to learn a new name and wrap each helper in a lambda. The point is that `io2main` or `attachLoadingCount` simply works on a `Single`, so I prefer plain overloads. `Single` offers `subscribeOn`, `observeOn`, `doOnSubscribe` and `doFinally` itself, so most of these overloads are only a few operators long.

The scheduler pair is the simplest part. `main2io` subscribes on the Android main thread and observes on `Schedulers.io()`, and the `Single` version uses the same two calls. `io2main` is the mirror image. There is no state and no ordering question here beyond the usual rule that `observeOn` affects what comes after it.

For the `MutableLiveData<Boolean>` indicator, the present function sets `true` in `doOnSubscribe` and sets `false` in both `doAfterTerminate` and `doOnDispose`. For `Single` I use a single `doFinally` instead of that pair. It runs once, on whichever comes first of success, error and dispose, and on success it runs after the value has been passed downstream. The indicator therefore ends up the same, with one callback where the `Observable` version has two. I leave the `Observable` version as it is, because merging its two callbacks could change how often its observers are notified.

The `ObservableBoolean` variant already uses `doOnSubscribe` with `loading.set(true)` and `doFinally` with `loading.set(false)`. The `Single` version can have exactly the same body. With it, both indicator types are available on a `Single`, and a caller does not have to change the type of the holder in order to use the helper.

The count helper carries a little logic. It reads `counter.value`, treats a missing value as 0, and writes the value plus or minus 1. A `Single` version written the same way would leave four copies of that read and write in the file. I move the step into a private extension on `MutableLiveData<Int>` that takes the delta, and both versions call it with 1 and -1. For the `Observable` version this is the same arithmetic on the same callbacks, so it still writes the same values at the same moments.

Take a fresh `MutableLiveData<Int>` whose value is null. With an `Observable`, the present lines write 1 on subscribe and 0 when the stream finishes, and the new lines write the same two values. A `Single` cannot be passed to the present function without a conversion. With the new overload, it also takes the counter from null to 1 and back to 0.

Sharing one counter is the case that matters most. Suppose an `Observable` is running and the counter is 1, and then a `Single` subscribes with the same counter. The counter becomes 2. If the `Single` succeeds first, the counter returns to 1, so an indicator bound to a positive count stays visible until the `Observable` ends as well. Disposing the `Single` instead of letting it finish also subtracts exactly 1. A dispose that arrives after success subtracts nothing more, because `doFinally` has already run.

The subscribe helper next to the toast call passes values to `onNext` and errors to `ErrorUtil.toast`. The `Single` overloads keep that form with explicit `Consumer` arguments, but I call the lambda parameter `onSuccess`, since a `Single` delivers at most one value. The log variant sends the error to `ErrorUtil.log`, which is probably what the existing log helper calls too. In both cases an error handler is present, so a failing `Single` does not end up in RxJava's global handler for a missing `onError`.

The retry is the one place where I do convert internally. The existing code builds a handler around `flatMap` and finishes it with `.delay(delay, unit, scheduler)`. `Single.retryWhen` hands its function a `Flowable` of errors, so a direct version would mean a second copy of that handler with other types. Instead, the `Single` overload calls `toObservable()`, applies the existing `retryWithDelay` and ends with `singleOrError()`. A successful `Single` becomes exactly one item followed by completion, so `singleOrError()` always has its one value, and a final error passes through unchanged. The counting rules then live in one place. The default values in the new signature do have to match those of the `Observable` version, which is worth a glance in review.

The position in the chain still matters, and I say so in the comments. `LiveData.setValue` must run on the main thread, so `attachLoadingState` and `attachLoadingCount` belong after `io2main`, not before it. Likewise, a count attached before `retryWithDelay` goes up and down once per attempt, while a count attached after it covers the whole operation, including the waits. That follows from where the operators sit. I also add a sentence to the file header, so that a reader learns that these helpers exist for both types.

Tests should pin down the state changes and not the operators. For the counter, I would check success, error and dispose separately, then one `Observable` and one `Single` overlapping on the same counter with the values 1, 2, 1, 0. For the boolean indicators, it is enough to check `true` while a `SingleSubject` is pending and `false` after each kind of ending. For the retry, a `TestScheduler` with `times` set to 2 and a delay of 1000 ms should show that a source failing twice gives its value only after 2000 ms, and that a source failing three times delivers the third error. An `Observable` run of the counter guards the shared step.

@@ -4,7 +4,8 @@
  * reads that rethrow the original error, and bridges from Lifecycle, LiveData and broadcasts into
  * streams. State lives per subscription, such as the delayFirst timestamp and the retry counter,
  * or in holders the caller owns. The loading helpers pair a change on subscribe with its reversal
- * when the stream ends or is disposed.
+ * when the stream ends or is disposed. The scheduler, loading, log-or-toast subscribe and delayed
+ * retry helpers exist for both Observable and Single, under the same names.
  */
 package com.valtetor.v2code.utils.ktx
 
@@ -161,6 +162,20 @@
 }
 
 /**
+ * The same scheduler shortcuts for Single: io2main subscribes on io and delivers the result on the
+ * Android main thread, and main2io swaps the two.
+ */
+fun <T> Single<T>.io2main(): Single<T> {
+    return subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+}
+
+fun <T> Single<T>.main2io(): Single<T> {
+    return subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(Schedulers.io())
+}
+
+/**
  * LiveData.setValue must run on the main thread, so subscription and termination must happen
  * there; false is set on completion, on error or on dispose.
  */
@@ -173,6 +188,18 @@
 }
 
 /**
+ * Single form with the same main thread requirement, so attach it after io2main and not before.
+ * doFinally sets false once, on success, on error or on dispose, whichever comes first.
+ */
+fun <T> Single<T>.attachLoadingState(
+    loading: MutableLiveData<Boolean>
+): Single<T> {
+    return this
+        .doOnSubscribe { loading.value = true }
+        .doFinally { loading.value = false }
+}
+
+/**
  * Counts active subscriptions so that several streams can share one indicator. A missing value
  * counts as 0, each subscribe adds 1, and doFinally subtracts 1 once on termination or dispose.
  * Two requests in flight give 2, and after one ends the count is 1.
@@ -180,18 +207,45 @@
 fun <T> Observable<T>.attachLoadingCount(
     counter: MutableLiveData<Int>
 ): Observable<T> {
-    return this.doOnSubscribe {
-        val origin = counter.value ?: 0
-        counter.value = origin + 1
-    }.doFinally {
-        val origin = counter.value ?: 0
-        counter.value = origin - 1
-    }
+    return this
+        .doOnSubscribe { counter.changeCountBy(1) }
+        .doFinally { counter.changeCountBy(-1) }
+}
+
+/**
+ * Single form that may share its counter with Observable streams. Attached after retryWithDelay it
+ * counts the whole operation once; attached before, it goes up and down with every attempt.
+ */
+fun <T> Single<T>.attachLoadingCount(
+    counter: MutableLiveData<Int>
+): Single<T> {
+    return this
+        .doOnSubscribe { counter.changeCountBy(1) }
+        .doFinally { counter.changeCountBy(-1) }
+}
+
+/**
+ * Reads and writes without locking, which is safe because setValue is confined to the main thread.
+ */
+private fun MutableLiveData<Int>.changeCountBy(delta: Int) {
+    val origin = this.value ?: 0
+    this.value = origin + delta
 }
 
 fun <T> Observable<T>.attachLoadingState(
     loading: ObservableBoolean
 ): Observable<T> {
+    return this
+        .doOnSubscribe { loading.set(true) }
+        .doFinally { loading.set(false) }
+}
+
+/**
+ * Single form for data binding: true from subscribe until success, error or dispose.
+ */
+fun <T> Single<T>.attachLoadingState(
+    loading: ObservableBoolean
+): Single<T> {
     return this
         .doOnSubscribe { loading.set(true) }
         .doFinally { loading.set(false) }
@@ -304,6 +358,26 @@
 }
 
 /**
+ * Single forms: onSuccess runs at most once, and an error goes to ErrorUtil.log here or to
+ * ErrorUtil.toast in subscribeOrToast, not to RxJava's handler for a missing onError.
+ */
+fun<T> Single<T>.subscribeOrLog(onSuccess: (T)->Unit): Disposable {
+    return this.subscribe(Consumer {
+        onSuccess(it)
+    }, Consumer {
+        ErrorUtil.log(it)
+    })
+}
+
+fun<T> Single<T>.subscribeOrToast(onSuccess: (T)->Unit): Disposable {
+    return this.subscribe(Consumer {
+        onSuccess(it)
+    }, Consumer {
+        ErrorUtil.toast(it)
+    })
+}
+
+/**
  * For use inside Observable.create: the receiver is registered now and unregistered when the
  * emitter is disposed or terminates. onReceive runs on the main thread because no Handler is
  * passed.
@@ -357,6 +431,23 @@
     }
 }
 
+/**
+ * Single form that runs through the Observable one, so both count attempts and apply predicate in
+ * the same way. With times = 2, a source that fails twice and then succeeds still delivers its
+ * value. A Single turns into exactly one item, so singleOrError never finds the stream empty.
+ */
+fun <T> Single<T>.retryWithDelay(
+        times: Int,
+        delay: Long,
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        scheduler: Scheduler = AndroidSchedulers.mainThread(),
+        predicate: (Throwable)->Boolean = { true }
+): Single<T> {
+    return this.toObservable()
+        .retryWithDelay(times, delay, unit, scheduler, predicate)
+        .singleOrError()
+}
+
 fun <T> Observable<T>.replayLastShare(): Observable<T> {
     return this.replay(1).refCount()
 }
